When resending the free-pass form fails, the server's explanation for the user is sometimes dropped. If the error body has a user message but its status is missing or not a number, the screen stays as it is and the user learns nothing. A user message that is explicitly null can open the error screen reading "null". Whether the error screen opens should depend only on there being a real user message.

The error callback parses the Volley error message as JSON, reads userMessage, and then calls getInt("status") before it opens the error screen. The integer is never stored or passed on, since openError receives only the activity, the text and the transition id. Its one effect is to throw when status is absent or cannot be read as a number, and the catch then prints the stack trace and leaves the user where they were. So a field nobody uses decides whether a perfectly readable explanation is shown.

Take the body {"userMessage":"Document already used"}. Today getString succeeds, getInt throws a JSONException, and the text is lost. With the new lines the same body gives "Document already used" and the error screen opens with it. A status such as "REJECTED" fails and recovers in the same way. A body with both fields, for instance with status 400, opens the screen with the same text before and after.

The opposite mistake sits in the same decision. On Android, getString coerces an explicit JSON null to the four-letter string "null", so {"userMessage":null,"status":400} currently opens an error screen that says "null". Dropping only the status check would leave that hole, and would widen it to bodies without a status. I therefore treat an explicit null as no message at all, which keeps the user on the current screen just as a missing userMessage does.

I could swap getInt for optInt, but that would keep reading a value with no purpose. Removing the line and testing isNull inline would work too, but the callback would then mix parsing, the null rule and navigation. I prefer a small private method that answers one question, what text the server has for the user, and returns null when there is none; the callback navigates only on a non-null answer. Inside it I call getString before isNull on purpose: isNull is also true for an absent key, so testing it first would silence the stack trace that a missing userMessage prints today. A body that is not JSON is still only printed. An empty userMessage still opens the screen as it does now, because I have no ground here for deciding that it means something else. The comments that say both fields are required become false, so the description of the expected body moves to the new method and calls status optional.

A test should pin down the navigation result for each body: message with numeric status, message without status and message with a textual status all open the error screen with the exact text, while a null message, a missing message and a non-JSON body open nothing. The null case needs Android's own JSON classes, or an equivalent of them, because other org.json implementations may throw from getString there instead of coercing. The outcome for the user is the same either way.

@@ -90,24 +90,31 @@
                         if (error.getMessage() == null) {
                             return;
                         }
-                        JSONObject jsonObj;
-                        try {
-                            // The error message is expected to hold a JSON body with userMessage
-                            // and status fields, for example {"userMessage":"...","status":400}. A
-                            // message that is not JSON lands in the catch below.
-                            jsonObj = new JSONObject(error.getMessage());
-                            String userMessage = jsonObj.getString("userMessage");
-                            // A missing or non-numeric status throws here, so the error screen
-                            // opens only when both fields are present.
-                            jsonObj.getInt("status");
+                        // Without a text for the user this screen stays; the progress is already
+                        // dismissed.
+                        String userMessage = parseUserMessage(error.getMessage());
+                        if (userMessage != null) {
                             FreePassNavigator.openError((ProcedureFreePassActivity) getActivity(), userMessage, TransitionType.FROM_RIGHT_TO_LEFT.getId());
-                        } catch (JSONException e) {
-                            // Parse failures are only logged; the progress is already dismissed
-                            // and this screen stays.
-                            e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the text that the server has for the user, or null when there is none. The body is
+     * expected to be JSON, for example {"userMessage":"...","status":400}; status is optional.
+     */
+    private String parseUserMessage(String body) {
+        try {
+            JSONObject jsonObj = new JSONObject(body);
+            String userMessage = jsonObj.getString("userMessage");
+            // getString turns an explicit JSON null into the text "null".
+            return jsonObj.isNull("userMessage") ? null : userMessage;
+        } catch (JSONException e) {
+            // A body that is not JSON or has no userMessage is only logged.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
